The 200-series EAS tests are thin. Each one checks only the first alarm a door raises, so a mode that also alarms tags the server or table never marked would still pass. Nothing tests that a server refusing the mode's credentials raises no alarm. The rejection test tries an UPDATE only, and never checks that the table was left untouched. When no alarm comes at all, the test fails with a bare null pointer instead of a clear message. Every alarm over a time window should be checked, refused requests and rejected statements should be covered, and the setup should not be repeated in each test.

Each test today builds a door with a 200-series read mode, starts it through firstAlarm and looks at one TagAlarmEvent. firstAlarm polls the queue for 20 seconds and returns whatever comes out. If nothing arrives it returns null, and the comment above the poll admits that the caller then fails on a.getEPC() with a null pointer. So an HTTP mode that never calls the server, or a SQL mode that cannot connect, shows up as a NullPointerException rather than as a plain statement that no alarm came.

The bigger weakness is that a single alarm proves very little. In httpServerAnswerRaisesTheAlarm, the two assertions check that the first alarmed EPC was asked about and is even. A mode that alarms on every tag seen on both antennas would very probably produce an even EPC first often enough to pass some of the time. stolen() only looks at the parity of the last byte, and with 256 EPCs, half of them are even. The same holds for the database test. What shows that the mode really follows the server's or the table's answer is that no alarm in a window is ever for an unmarked tag. So I want a second helper that starts the device, gathers every TAG_ALARM for that device over a fixed number of seconds, stops it and returns the list. Its listener filters on d.getID() in the same way firstAlarm's does.

I keep firstAlarm as well, because it returns as soon as one alarm comes and the existing tests only need that. The new helper has to wait out the whole window, since a test that wants to see no alarm cannot stop early. A window of 10 seconds keeps each new test well inside its 30000 ms timeout. The door setup and the registration with the DeviceManager stay inside the timed part in the same way they do today.

For the missing alarm I put an assertNotNull with the message "no alarm within 20 s" inside firstAlarm, after the finally block has already stopped the device and removed the listener. I then drop the comment that says the caller throws. The helper was always meant to fail in that case. This only turns an unclear failure into a clear one and loosens nothing.

The HTTP setup is the next problem. The server with its /check/ handler and BasicAuthenticator is built inline in the one HTTP test. A test with wrong credentials, or a test that checks a whole window, would have to copy all of it. I move it into a helper that takes the list of asked EPCs, starts the server on a free port and returns it. A second helper builds the mode map for that server with a given password. The map keeps exactly the keys and values the current test passes: protocol http, host 127.0.0.1, the server's port, method GET, url /check/${epc}, alarmStatus 200 and user door. The password becomes a parameter. That is nine pairs, which Map.of accepts. httpServerAnswerRaisesTheAlarm keeps its door id and both assertions and simply calls the two helpers.

With the helpers in place there are two new HTTP tests. The first runs a door with the right password for 10 seconds. It requires at least one alarm, and for every alarm it requires that the EPC was asked about and is stolen. The EPC is the assertion message, so a failure names the offending tag. I do not assert that odd EPCs were asked about. Which tags the sequence tracker sees on both antennas depends on the simulated reads, and that claim would be fragile.

The second new HTTP test gives the mode the password "wrong". BasicAuthenticator checks credentials before the handler runs, so it never records an EPC for a refused request, and the server answers 401. 401 is not the mode's alarmStatus of 200, so no alarm should follow. The test asserts that asked stays empty and that the window holds no alarm. For example, with password "wrong", a tag ending in FE would be alarmed today if the mode ignored the status. Under the new test that alarm makes the test fail, whereas with password "s3cret" the same tag must alarm. The test assumes the mode treats a refused request like any other non-matching status, which seems the natural reading of alarmStatus.

The database tests repeat the same block that creates a table and fills it with the 128 even EPCs. The only difference is the table name, stolen or paid. I move that into a helper that takes the table name. The comment about rows 00 to FE, written as two uppercase hex digits after the same 22 hex digits as baseEPC, becomes its Javadoc. Both existing tests call it. The database lives in memory with DB_CLOSE_DELAY=-1, and JUnit gives no test order. Any new database test therefore needs its own table name, or its CREATE TABLE would clash with stolen or paid. I use "marked" and change the Javadoc on URL so that it names all three tables.

The new database test fills marked, runs a door with "SELECT 1 FROM marked WHERE epc=${epc}" for 10 seconds, requires at least one alarm and requires every alarm to be stolen. It is the table-backed twin of the HTTP window test. The inverted test stays as it is apart from the helper call. Its one check, that the first alarm is odd, remains.

databaseRowRaisesTheAlarmAndOnlySelectsAreRun promises in its name that only selects are run. Yet it tries only an UPDATE, and it checks only the error code 17 from start. It never checks that the UPDATE did not run before start gave up. I add a DELETE case on a fresh id, door@75, with the same fail() and the same expected code 17. Any statement other than a select should be refused the same way, which is what the name claims. After both rejections the test opens its own connection and reads SELECT COUNT(DISTINCT epc) FROM stolen. It expects 128.

To see that this bites, take the UPDATE "UPDATE stolen SET epc=${epc}". If it ran even once for the EPC ending 01, every row would hold that one EPC and the count would be 1. A DELETE that ran for the EPC ending FE would leave 127. Only a table that neither statement touched gives 128. This needs java.sql.ResultSet, which I read through try-with-resources next to the connection, in the style of the existing setup blocks.

The header comment says each test takes the first TAG_ALARM within 20 s. That is no longer true of all of them, so I reword it to cover the window helper too. New door ids, door@53, door@54 and door@76, keep away from the ones in use, since each door is added to the DeviceManager under its id.

The imports grow by assertNotNull and ResultSet and nothing else. The listener, the event types and the HttpServer classes are already imported. All calls go through classes the file already uses, or through the JDK, or through the helpers the change itself creates.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a door device with two simulated antennas and a 200-series EAS read mode,
- * registers it with the DeviceManager, starts it and takes the first TAG_ALARM event it raises
- * within 20 s. stolen decides by the parity of the EPC's last byte, and both the HTTP handler and
+ * registers it with the DeviceManager, starts it and either takes the first TAG_ALARM event it
+ * raises within 20 s or gathers every one it raises over a fixed window, so that no alarm, or no
+ * alarm for an unmarked tag, can be checked. stolen decides by the parity of the EPC's last byte, and both the HTTP handler and
  * the database rows follow it, so a test can check that the alarmed EPC is one the server or table
  * marks. The H2 database lives in memory, and DB_CLOSE_DELAY=-1 keeps it open after the setup
  * connection closes, so the tables stay visible to the read mode.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,8 @@
 public class AlarmReadModes200Test {
 
 	/**
-	 * The stolen and paid tables have different names, so both database tests can share this
-	 * database.
+	 * The stolen, paid and marked tables have different names, so the database tests can share
+	 * this database whatever order they run in.
 	 */
 	private static final String URL = "jdbc:h2:mem:r1alarm200;DB_CLOSE_DELAY=-1";
 
@@ -78,15 +81,38 @@
 		};
 		AdvanNetManager.getGlobal().getEventManagement().addListener(l, DeviceEvent.EventType.TAG_ALARM);
 		d.start();
-		try {
-			// poll returns null after 20 s without an alarm; a.getEPC() in the caller then throws
-			// and fails the test.
-			return alarms.poll(20, TimeUnit.SECONDS);
+		TagAlarmEvent a;
+		try {
+			// poll returns null after 20 s without an alarm.
+			a = alarms.poll(20, TimeUnit.SECONDS);
 		} finally {
 			// The device is stopped and the listener removed whether or not an alarm came.
 			d.stop();
 			AdvanNetManager.getGlobal().getEventManagement().removeListener(l);
 		}
+		assertNotNull("no alarm within 20 s", a);
+		return a;
+	}
+
+	/**
+	 * Starts the device, gathers every TAG_ALARM event it raises for the given number of seconds,
+	 * then stops it. Unlike firstAlarm it always waits the whole window, so a test can check that
+	 * no alarm, or no wrong alarm, comes at all.
+	 */
+	private static List<TagAlarmEvent> alarmsWithin(Device d, int seconds) throws Exception {
+		List<TagAlarmEvent> alarms = new CopyOnWriteArrayList<TagAlarmEvent>();
+		EventListener l = e -> {
+			if (e instanceof TagAlarmEvent && d.getID().equals(((TagAlarmEvent) e).getDeviceId())) alarms.add((TagAlarmEvent) e);
+		};
+		AdvanNetManager.getGlobal().getEventManagement().addListener(l, DeviceEvent.EventType.TAG_ALARM);
+		d.start();
+		try {
+			Thread.sleep(seconds * 1000L);
+		} finally {
+			d.stop();
+			AdvanNetManager.getGlobal().getEventManagement().removeListener(l);
+		}
+		return alarms;
 	}
 
 	private static boolean stolen(String epc) {
@@ -98,6 +124,56 @@
 	@Test(timeout = 30000)
 	public void httpServerAnswerRaisesTheAlarm() throws Exception {
 		List<String> asked = new CopyOnWriteArrayList<String>();
+		HttpServer server = checkServer(asked);
+		try {
+			TagAlarmEvent a = firstAlarm(door("door@52", httpMode(server, "s3cret")));
+			// The alarmed EPC must be one the server was asked about, and one it answered 200.
+			assertTrue(asked.contains(a.getEPC()));
+			assertTrue(stolen(a.getEPC()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void httpServerNeverAlarmsATagItDidNotMark() throws Exception {
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		HttpServer server = checkServer(asked);
+		try {
+			List<TagAlarmEvent> alarms = alarmsWithin(door("door@53", httpMode(server, "s3cret")), 10);
+			assertFalse("some tag must alarm", alarms.isEmpty());
+			// Every alarm over the window, not only the first, must be for an EPC the server was
+			// asked about and answered 200.
+			for (TagAlarmEvent a : alarms) {
+				assertTrue(a.getEPC(), asked.contains(a.getEPC()));
+				assertTrue(a.getEPC(), stolen(a.getEPC()));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void httpServerRefusingTheCredentialsRaisesNoAlarm() throws Exception {
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		HttpServer server = checkServer(asked);
+		try {
+			// The authenticator answers 401 before the handler runs, and 401 is not the mode's
+			// alarmStatus.
+			List<TagAlarmEvent> alarms = alarmsWithin(door("door@54", httpMode(server, "wrong")), 10);
+			assertTrue("the handler runs only for the right password", asked.isEmpty());
+			assertTrue("a refused request raises no alarm", alarms.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free local port whose /check/ handler records each EPC it is asked about
+	 * and answers 200 for stolen ones and 404 for the rest. Requests must carry user door and
+	 * password s3cret; others are refused before the handler runs.
+	 */
+	private static HttpServer checkServer(List<String> asked) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		HttpContext check = server.createContext("/check/", x -> {
 			// substring(7) drops "/check/", seven characters, leaving the EPC that replaced ${epc}
@@ -117,27 +193,21 @@
 			}
 		});
 		server.start();
-		try {
-			TagAlarmEvent a = firstAlarm(door("door@52", new HashMap<String, Object>(Map.of("class", HTTPEAS200ReadMode.class.getName(),
-					"protocol", "http", "host", "127.0.0.1", "port", "" + server.getAddress().getPort(), "method", "GET",
-					"url", "/check/${epc}", "alarmStatus", "200", "user", "door", "password", "s3cret"))));
-			// The alarmed EPC must be one the server was asked about, and one it answered 200.
-			assertTrue(asked.contains(a.getEPC()));
-			assertTrue(stolen(a.getEPC()));
-		} finally {
-			server.stop(0);
-		}
+		return server;
+	}
+
+	/**
+	 * The HTTP mode asking the given server about each tag as user door with the given password.
+	 */
+	private static Map<String, Object> httpMode(HttpServer server, String password) {
+		return new HashMap<String, Object>(Map.of("class", HTTPEAS200ReadMode.class.getName(),
+				"protocol", "http", "host", "127.0.0.1", "port", "" + server.getAddress().getPort(), "method", "GET",
+				"url", "/check/${epc}", "alarmStatus", "200", "user", "door", "password", password));
 	}
 
 	@Test(timeout = 30000)
 	public void databaseRowRaisesTheAlarmAndOnlySelectsAreRun() throws Exception {
-		try (Connection c = DriverManager.getConnection(URL)) {
-			// The rows cover every even last byte from 00 to FE, 128 in all, written as two
-			// uppercase hex digits after the same 22 hex digits as baseEPC.
-			c.createStatement().execute("CREATE TABLE stolen(epc VARCHAR(64))");
-			for (int i = 0; i < 256; i += 2)
-				c.createStatement().execute("INSERT INTO stolen VALUES('3008AB0000000000000000" + String.format("%02X", i) + "')");
-		}
+		evenTable("stolen");
 		TagAlarmEvent a = firstAlarm(door("door@72", sql("SELECT 1 FROM stolen WHERE epc=${epc}")));
 		assertTrue(stolen(a.getEPC()));
 
@@ -149,15 +219,36 @@
 		} catch (DeviceException e) {
 			assertEquals(17, e.getCodeError());
 		}
+
+		try {
+			// A DELETE is refused in the same way as the UPDATE.
+			door("door@75", sql("DELETE FROM stolen WHERE epc=${epc}")).start();
+			fail();
+		} catch (DeviceException e) {
+			assertEquals(17, e.getCodeError());
+		}
+
+		// Neither rejected statement may have run: the table still holds its 128 distinct EPCs.
+		try (Connection c = DriverManager.getConnection(URL);
+				ResultSet r = c.createStatement().executeQuery("SELECT COUNT(DISTINCT epc) FROM stolen")) {
+			assertTrue(r.next());
+			assertEquals(128, r.getInt(1));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void databaseModeAlarmsOnlyTagsWithARow() throws Exception {
+		evenTable("marked");
+		List<TagAlarmEvent> alarms = alarmsWithin(door("door@76", sql("SELECT 1 FROM marked WHERE epc=${epc}")), 10);
+		assertFalse("some tag must alarm", alarms.isEmpty());
+		// Every alarm over the window must be for an EPC with a row, that is an even one.
+		for (TagAlarmEvent a : alarms)
+			assertTrue(a.getEPC(), stolen(a.getEPC()));
 	}
 
 	@Test(timeout = 30000)
 	public void invertedDatabaseModeAlarmsWhenNoRowIsFound() throws Exception {
-		try (Connection c = DriverManager.getConnection(URL)) {
-			c.createStatement().execute("CREATE TABLE paid(epc VARCHAR(64))");
-			for (int i = 0; i < 256; i += 2)
-				c.createStatement().execute("INSERT INTO paid VALUES('3008AB0000000000000000" + String.format("%02X", i) + "')");
-		}
+		evenTable("paid");
 		Map<String, Object> mode = sql("SELECT 1 FROM paid WHERE epc=${epc}");
 		// With invert set, a tag alarms when its query finds no row; paid holds the even EPCs, so
 		// the alarmed EPC must be odd.
@@ -170,4 +261,16 @@
 		return new HashMap<String, Object>(Map.of("class", SQLAlarm200ReadMode.class.getName(), "driverClass", "org.h2.Driver",
 				"connString", URL, "queryString", query));
 	}
+
+	/**
+	 * Creates the named table and fills it with every even last byte from 00 to FE, 128 rows in all,
+	 * written as two uppercase hex digits after the same 22 hex digits as baseEPC.
+	 */
+	private static void evenTable(String table) throws Exception {
+		try (Connection c = DriverManager.getConnection(URL)) {
+			c.createStatement().execute("CREATE TABLE " + table + "(epc VARCHAR(64))");
+			for (int i = 0; i < 256; i += 2)
+				c.createStatement().execute("INSERT INTO " + table + " VALUES('3008AB0000000000000000" + String.format("%02X", i) + "')");
+		}
+	}
 }
